The review rules test can pass when the rule it guards is broken. After the second tap on the detail's review entry, it waits for something that is already true, sleeps once, and looks a single time for a started screen. A slower answer goes unnoticed, and an interrupted sleep cuts the wait short without failing. The two refused posts are never checked for a review saved in spite of the message. The test should fail whenever a review screen or a review turns up within a reasonable time after a tap that must be refused, and an interrupted wait must not count as a pass.

The important claims in this test are about things that must not happen: a refused form must not post, and a user with a review must not get the review screen again. Things that must happen are easy to wait for, and the test does that properly with the wait on the form finishing. Things that must not happen are looked at once, at one instant, and that is where the test is weak.

The clearest case is the wait named "check answered". Its condition is that the productReviews rows, unfiltered, number more than zero. Just before it, the test asserts that this user has exactly one review, so the unfiltered number is at least one and the condition holds before the second tap is even made. The wait therefore says nothing about the answer to that tap, although its name suggests it does. The whole burden falls on the 500 ms sleep that follows and on a single peek after it.

Suppose the detail wrongly allows a second review and its background answer takes 700 ms. Today the sleep ends at 500 ms, the looper is idled, the peek gives null, and the test passes with the rule broken. An interrupt is worse. If it arrives 120 ms into the sleep, the catch block restores the flag and execution simply carries on, so the peek happens after 120 ms and null again counts as success. A wait that was cut short should never be evidence that nothing happened.

The refused posts have the same gap from the other side. After " Good " is refused, the test checks the toast and that the form is not finishing, but not whether anything is saved. A form that shows the message and still sends the review would pass that point. The later count of one might catch it, but not reliably: if the server side keeps only one review per user, which I would have to check, an early wrong post and the later right one still add up to one.

I want one small helper that takes a condition and requires it to hold over a stretch of real time. It idles the main looper, checks, sleeps briefly, and repeats: fifty looks with 20 ms between them, then a last idle and look. That gives about a second. With the 700 ms answer, one of the looks soon after that moment sees a started activity and the test fails there. With the interrupt at 120 ms, the InterruptedException leaves the helper and the test method, which now declares it, so the run ends as an error instead of a pass.

Simply raising the sleep to a second would be shorter, but it would keep the swallowed interrupt unless I changed that too, and it would leave the refused posts without a check. Waiting for a real sign that the second check has been answered would be best of all, yet the test has no such sign at hand: the expected outcome is precisely that no screen starts. I also count looks rather than compare clock readings, because Robolectric controls some notions of time and a fixed number of sleeps cannot be confused by that.

Two starting points need pinning so that the later observations mean what they claim. Right after sign-in the user must have zero reviews, otherwise the later count of one could be an old row. Just before the second tap nothing may be queued as a started activity on the detail, otherwise a leftover from the first tap would be blamed on the second. Neither asks for anything new of a healthy run: the present final check already requires an empty queue, and nothing between the post and that check takes an entry off it.

I can drop the "check answered" wait without losing coverage, since the count of one by this user implies it, and I repeat that count after the second tap has had its time. The same filter on userId is then needed in several places, so it goes into a helper with the user's id in a constant. The toast texts, the finishing check and the order of the taps stay as they are. For the refused posts one stretch of looking after the second refusal is enough, because it requires both that the form is still open and that the user has no review, and so covers a late post from either tap.

There are limits to accept. An answer that takes longer than about a second still slips through, since no finite wait proves that something never happens. The test also becomes slower, with two stretches of about a second instead of one half-second sleep. A failing condition stops at once, though, so only a passing run pays the full time, which seems a fair price for checks that can actually fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -24,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.State;
 
 /** Review checks: a review needs a rating and five characters, and a user reviews a product once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRulesTest {
+
+    private static final String USER = "u-ls-review";
+    /** How often, and how far apart, a thing that must not happen is looked for. */
+    private static final int LOOKS = 50;
+    private static final long LOOK_PAUSE_MILLIS = 20;
 
     private State state;
 
@@ -40,8 +48,9 @@
     }
 
     @Test
-    public void ratingAndLengthAreCheckedAndOnlyOneReviewIsAllowed() {
-        StandIn.signInNew("u-ls-review");
+    public void ratingAndLengthAreCheckedAndOnlyOneReviewIsAllowed() throws InterruptedException {
+        StandIn.signInNew(USER);
+        assertEquals(0, ownReviews());
         ProductDetailActivity detail = ListingSupport.productDetail("p-ls-3", "Cork Yoga Block");
         StandIn.click(detail.findViewById(R.id.addFirstCommentView));
         StandIn.waitFor("review allowed", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -60,27 +69,40 @@
         StandIn.click(add.findViewById(R.id.enterView));
         assertEquals("Please enter a review of at least 5 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Neither refused tap may post in the background after showing its toast.
+        assertStays("refused form stays open and saves nothing",
+                () -> !add.isFinishing() && ownReviews() == 0);
         text.setText("Firm and light.");
         StandIn.click(add.findViewById(R.id.enterView));
         StandIn.waitFor("posted", add::isFinishing);
         // Only one review by this user is saved, even after three taps on the enter button.
-        assertEquals(1, state.filter("productReviews", r -> "u-ls-review".equals(r.get("userId").getAsString())).size());
+        assertEquals(1, ownReviews());
+        // A leftover from the first tap would be taken for the second one's.
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
 
         // With a review of the user's own, the detail no longer opens the review screen.
         StandIn.click(detail.findViewById(R.id.addFirstCommentView));
-        // Returns as soon as any review is saved, so it only makes sure the posted review is in
-        // place before the second tap is checked.
-        StandIn.waitFor("check answered", () -> state.filter("productReviews", r -> true).size() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        try {
-            // Gives the background check for an existing review real time to answer; the idles
-            // before and after run the main-looper work it posts.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // No started activity means the detail refused to open a second review for this user.
+        assertStays("review screen stays closed",
+                () -> shadowOf(detail).peekNextStartedActivity() == null);
+        assertEquals(1, ownReviews());
+    }
+
+    private int ownReviews() {
+        return state.filter("productReviews", r -> USER.equals(r.get("userId").getAsString())).size();
+    }
+
+    /**
+     * Fails as soon as the condition does not hold. Background work may answer late, so this looks
+     * again and again for about a second of real time and runs what it posts to the main looper.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(LOOK_PAUSE_MILLIS);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // No started activity means the detail refused to open a second review for this user.
-        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertTrue(what, condition.getAsBoolean());
     }
 }
